In the icon theme list, a user who has checked a different option but not applied it can only go back by finding and tapping the option in use. Let the hosting screen discard that pending choice in one call, so the list again shows the option in use as checked and the screen is notified.

The adapter keeps two flags per item: `checked` follows taps, and `selected` marks the option in use. `newCheckedItem` reports a pending choice when the two items differ by type. The only code here that moves the checked mark is the loop in the click handling, which needs a tapped position and returns early if that row is already checked. A screen that wants to offer a cancel or undo action therefore has no direct way to put the mark back. It would have to change the `checked` flags itself and work out which rows to redraw.

I want a public `resetCheckedItem()` on the adapter, because the adapter already owns both flags and the redraw logic. The loop that moves the mark does exactly what the reset needs, so I move it into a private `moveCheckedTo(position)` that both paths call. Copying the loop would leave two versions of the same rule to keep in step. The click path keeps its early return and still calls `onChange` after the rows are updated.

The reset starts from `newCheckedItem`. If that is null, because nothing is selected, nothing is checked, or both items have the same type, there is nothing to discard, so the method returns without redrawing or notifying. A non-null result guarantees that a selected item exists, so `indexOfFirst { it.selected }` cannot return -1 at that point. It also finds the same item as the `find` in the getter. I call `onChange` after a real reset because the pending choice has changed, and the host probably uses that callback to refresh its apply button.

Take three options of different types, with row 0 selected and row 2 checked. Today `newCheckedItem` returns row 2 until someone taps another row or `setSelectedItem` is called with row 2's item. After `resetCheckedItem()`, row 0 is checked, rows 0 and 2 are redrawn, row 1 is left alone, `onChange` runs once and `newCheckedItem` is null. A second call does nothing. A test should pin down both calls, the case with no selected item, and that a tap still notifies once.

@@ -30,13 +30,18 @@
         val item = getItemOrNull(position) ?: return
         // Tapping a row that is already checked returns here, so onChange is not called.
         if (item.checked) return
+        moveCheckedTo(position)
+        onChange()
+    }
+
+    // Leaves only the given row checked and redraws the rows whose flag changed
+    private fun moveCheckedTo(position: Int) {
         data.forEachIndexed { index, any ->
             if ((index == position) != any.checked) {
                 any.checked = index == position
                 notifyItemChanged(index)
             }
         }
-        onChange()
     }
 
     /**
@@ -79,6 +84,16 @@
             return newField.takeIf { it.type != oldSelected.type }
         }
 
+    /**
+     * Discards a pending choice by moving the checked mark back to the selected item, then calls
+     * onChange. Does nothing when [newCheckedItem] is null.
+     */
+    fun resetCheckedItem() {
+        if (newCheckedItem == null) return
+        moveCheckedTo(data.indexOfFirst { it.selected })
+        onChange()
+    }
+
     fun setSelectedItem(item: ThemeSettingBean.IconBean) {
         data.forEachIndexed { index, any ->
             if ((any.type == item.type) != any.selected) {
